The screen effect coroutine spells out creation, invocation and resumption twice, once per mode, although the two modes differ only in the tag handed to KitchenErrorHandler. Any change to the captured state or to the launch has to be made identically in both copies, and a slip would leave one mode quietly behaving differently. The notes on failure and on not waiting sit in only one copy. Each step should be written once, with the mode difference decided in a single place. Behaviour must stay exactly as it is, including for mode values other than 0 and 1.

The class comment says that the two modes differ only in the tag passed to KitchenErrorHandler, yet the body does not reflect that. `create`, `invoke` and `invokeSuspend` each switch on `mode` and carry two complete branches. In `create` the branches differ only in the last constructor argument, 0 or 1. In `invokeSuspend` they differ only in the last argument of `KitchenErrorHandler`, again 0 or 1. In `invoke` they do not differ at all: both create a fresh instance, resume it with `unit` and return `unit`.

The cost lies in maintenance rather than in a present fault. The handler takes six captured values plus a null and the tag, and that argument list is written out twice, as is the longer list in `create`. Several of those values are `StateHolder`s, so swapping two of them in one branch would still compile and would only show up as odd behaviour in one mode. The explanatory comments have already drifted: the remarks that a failed resume result is rethrown before anything launches, and that the method does not wait for the handler's work, stand only in the branch for mode 0, though both hold equally for the default branch.

What I want is one body per method and one spot that knows how a mode becomes a tag. I add a private final `handlerTag`, set in the constructor right beside `mode`, with the value 0 when `mode` is 0 and 1 otherwise. `create` passes it as the mode of the new instance and `invokeSuspend` passes it to `KitchenErrorHandler`. With that in place none of the three methods needs a switch, and the local copies of `mode` and `sourceE` go with them.

The tempting shortcut is to pass `mode` straight through, since 0 maps to 0 and 1 maps to 1. That is not quite what the switches do. Their second arm is `default`, not `case 1`, so every nonzero value ends up as 1. The callers probably only ever pass 0 or 1, but the constructor is public and accepts any int, and I would rather keep the mapping than rest on that guess. What `KitchenErrorHandler` does with some third value would also still have to be checked.

Another option is to normalise in the constructor and store the result in `mode` itself. That needs no extra field, but `mode` is public, and an instance built with an unusual value would then report a different number than it does today. Keeping `mode` as given and holding the derived tag separately avoids that. Repeating the conditional expression in both `create` and `invokeSuspend` would work too, but it would leave the rule in two places, which is the very thing I am trying to get rid of.

Take an instance built with mode 0. Under the present lines `create` enters the first branch and returns an instance with mode 0, and `invokeSuspend` launches a handler with tag 0. Under the new lines `handlerTag` is 0, so `create` passes 0 and the handler receives 0. With mode 1 the default branches pass 1 in both places today, and `handlerTag` is 1, so the same two values come out.

Now take mode 7, the case the shortcut would break. Today its `mode` field reads 7, `create` returns an instance whose mode is 1, and calling `invokeSuspend` directly on the first instance hands the handler tag 1. With the new lines the field still reads 7, `handlerTag` is 1, `create` again yields mode 1 and the handler again gets 1. Passing `mode` through would have given 7 in both of those places.

In `invoke` I keep the route through `create` instead of resuming the current instance. The new instance is what carries the completion handed in as the second argument, so skipping it would drop that completion. The casts of both arguments stay ahead of the call, the result of `invokeSuspend` is still ignored, and `unit` is still what comes back. The method simply has no reason to look at the mode, because `create` already takes care of it.

In `invokeSuspend` the order matters more than anything else. `CoroutinesKt.throwOnFailure(o)` has to run before `CoroutineUtils.launch`, so that a failed result prevents the launch, and the single body keeps that order. The scope, the null second argument and the trailing 3 go to `launch` as they do now. The existing comments move along with the calls and now cover both modes. I also extend the class comment to say where the tag is decided and that any mode other than 0 counts as 1, since that rule has so far only been implied by the `default` labels.

A test should pin down the mapping rather than the layout. Building instances with modes 0, 1 and 7 and calling `create` on each should give modes 0, 1 and 1, with the captured holders being the same references in the same fields. The original instance with mode 7 should still report 7. If the launch can be observed through a fake scope, which I still have to check, a second test could confirm that a failed resume result throws and launches nothing in either mode.

@@ -4,7 +4,8 @@
 
 /**
  * Suspend body with captured state holders. The two modes differ only in the tag passed to
- * KitchenErrorHandler.
+ * KitchenErrorHandler. The constructor settles that tag once, and every other step is shared.
+ * Any mode other than 0 counts as mode 1.
  */
 public class ScreenEffectCoroutine extends BaseContinuation implements Function2 {
     public final int mode;
@@ -15,10 +16,13 @@
     public final StateHolder sourceC;
     public final StateHolder sourceD;
     public final StateHolder sourceE;
+    /** Tag for KitchenErrorHandler, also used as the mode of instances made by create. */
+    private final int handlerTag;
 
     public ScreenEffectCoroutine(ScopeProvider scope, StateHolder sourceA, StateHolder sourceB, KitchenApi callback, StateHolder sourceC, StateHolder sourceD, StateHolder sourceE, Continuation3 completion, int mode) {
         super(2, completion);
         this.mode = mode;
+        this.handlerTag = mode == 0 ? 0 : 1;
         this.scope = scope;
         this.sourceA = sourceA;
         this.sourceB = sourceB;
@@ -30,61 +34,27 @@
 
     @Override
     public final Continuation3 create(Object o, Continuation3 completion) {
-        switch (mode) {
-            case 0:
-                {
-                    StateHolder sourceE = this.sourceE;
-                    return new ScreenEffectCoroutine(scope, sourceA, sourceB, callback, this.sourceC, sourceD, sourceE, completion, 0);
-                }
-            default:
-                {
-                    StateHolder sourceE = this.sourceE;
-                    return new ScreenEffectCoroutine(scope, sourceA, sourceB, callback, this.sourceC, sourceD, sourceE, completion, 1);
-                }
-        }
+        return new ScreenEffectCoroutine(scope, sourceA, sourceB, callback, sourceC, sourceD, sourceE, completion, handlerTag);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         ScopeProvider scope = (ScopeProvider) first;
         Continuation3 completion = (Continuation3) second;
-        switch (mode) {
-            case 0:
-                {
-                    ((ScreenEffectCoroutine) create(scope, completion)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((ScreenEffectCoroutine) create(scope, completion)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ((ScreenEffectCoroutine) create(scope, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         ScopeProvider scope = this.scope;
-        switch (mode) {
-            case 0:
-                {
-                    // A failed resume result is rethrown here, so nothing is launched.
-                    CoroutinesKt.throwOnFailure(o);
-                    // Returns Unit right after the launch call; it does not wait for the
-                    // KitchenErrorHandler work.
-                    CoroutineUtils.launch(scope, null, new KitchenErrorHandler(sourceA, sourceB, callback, sourceC, sourceD, sourceE, null, 0), 3);
-                    return unit;
-                }
-            default:
-                {
-                    CoroutinesKt.throwOnFailure(o);
-                    CoroutineUtils.launch(scope, null, new KitchenErrorHandler(sourceA, sourceB, callback, sourceC, sourceD, sourceE, null, 1), 3);
-                    return unit;
-                }
-        }
+        // A failed resume result is rethrown here, so nothing is launched.
+        CoroutinesKt.throwOnFailure(o);
+        // Returns Unit right after the launch call; it does not wait for the
+        // KitchenErrorHandler work.
+        CoroutineUtils.launch(scope, null, new KitchenErrorHandler(sourceA, sourceB, callback, sourceC, sourceD, sourceE, null, handlerTag), 3);
+        return unit;
     }
 }
